The quantity range can end up inverted, and the picker then behaves nonsensically. If a caller passes the bounds in reverse order, or gives only a lower bound above 200 (or only an upper bound below 0), the stored minimum ends up larger than the maximum. From then on, clamping and the wrap logic return values outside the range, and the out-of-range report gets impossible bounds. Setting a range should always leave a usable one, with the minimum never above the maximum, whatever combination of bounds the caller supplies. Range resets should behave as they do today.

Today setRange replaces a null min with ZERO and a null max with DEFAULT_MAX, then stores both as given. It never compares them, and it then sets current to min and refreshes. Nothing stops min from ending up above max. That happens when the caller passes the bounds in reverse order. It also happens when only one bound is given and the default for the other lands on the wrong side of it, such as a min of 500 with a null max, which becomes 500 to 200.

Every consumer of the range assumes min is not above max. clamp checks max first, so with an inverted range anything above max is pinned to max even when that is below min. updateRange has the same order of checks. With wrap on, a value above max jumps to min, which is above max too.

Take setRange(500, null) followed by a request for 300. Under the present lines the range is 500 to 200. clamp(300) sees 300 above 200 and returns 200, a value below the minimum. QuantityUpdater also hands getMin and getMax to the exceed listener, so the listener would be told the range is 500 to 200. Reversed bounds behave much the same. setRange(200, 0) stores min 200 and max 0 and shows 200, and clamp(100) then returns 0.

I want setRange to guarantee an ordered range and leave the rest of the class alone. When both bounds are given and min compares above max, I swap them. That reads the call as a range given backwards rather than as something to reject, which suits the callers: they pass values through from view attributes or code and expect a working picker, not an exception. When only min is given and it lies above DEFAULT_MAX, max becomes min rather than 200. When only max is given and it lies below ZERO, min becomes max. Applying the default blindly and then swapping would give 200 to 500 for a request of 500 with no upper bound, admitting values below the one bound the caller actually asked for. Collapsing onto the given bound honours it, and the range stays legal.

I considered making clamp and updateRange tolerate an inverted range by ordering the bounds on each call. That spreads the same check over two methods and still leaves getMin and getMax reporting an inverted pair to the exceed listener. Fixing the range where it is set keeps one point of truth, and every later comparison can keep trusting min and max as written.

Edge cases. Equal bounds need no swap, and the result is a one-value range. Both bounds null keeps 0 to 200. Given bounds that are already ordered take the same path as before, so their result does not change. The comparisons use compareValue with the same sign checks updateRange already uses, so units play no new part. updateRange still rewrites both bounds to the new value's unit later, and that stays untouched. After a swap, current is still reset to the new min, so the comment about the reset stays true. A caller who passed reversed bounds now starts at the lower value instead of the higher one, and getMin and getMax return the ordered pair.

Under the new lines, setRange(500, null) gives min 500 and max 500, shows 500, and clamp(300) returns 500. setRange(200, 0) gives 0 to 200 and shows 0, and clamp(100) returns 100. I also update the class header and the note on the defaults to say that a missing bound never falls on the wrong side of the given one. getMin and getMax get short comments stating that min never exceeds max, since the exceed report relies on it.

A test should cover reversed bounds (swapped, current at the lower one), a lone min above 200 and a lone max below 0 (collapsed onto the given bound), both null (0 to 200), and equal bounds. It should also check that clamp after each of these returns a value inside getMin to getMax, with wrap both off and on through setCurrent.

@@ -2,7 +2,8 @@
  * Holds the current quantity, the allowed range and a wrap option. After each change it asks the
  * subclass, through applyValue, to display the value with the matching input type. QuantityUpdater
  * clamps requests with clamp before calling setCurrent, while setRange and setCurrent can also be
- * called directly.
+ * called directly. setRange always leaves min no greater than max, so clamp and updateRange can
+ * rely on the order of the bounds.
  */
 package eu.pelravex.vas.quantity;
 
@@ -12,7 +13,8 @@
 
 public abstract class QuantityModel {
 	/**
-	 * Default bounds run from 0 to 200, with wrap off.
+	 * Default bounds run from 0 to 200, with wrap off. A missing bound never falls on the wrong
+	 * side of the one that is given.
 	 */
 	private static final Quantity DEFAULT_MAX = new Quantity(new BigDecimal("200"));
 	private static final Quantity ZERO = Quantity.ZERO;
@@ -51,11 +53,20 @@
 	protected abstract void applyValue(Quantity before, int inputType);
 
 	public void setRange(Quantity min, Quantity max) {
-		if (min == null) {
+		if (min == null && max == null) {
 			min = ZERO;
-		}
-		if (max == null) {
 			max = DEFAULT_MAX;
+		} else if (min == null) {
+			// Without a lower bound the default 0 is used, unless the given max lies below it.
+			min = max.compareValue(ZERO) < 0 ? max : ZERO;
+		} else if (max == null) {
+			// Without an upper bound the default 200 is used, unless the given min lies above it.
+			max = min.compareValue(DEFAULT_MAX) > 0 ? min : DEFAULT_MAX;
+		} else if (min.compareValue(max) > 0) {
+			// Bounds passed in reverse order are swapped so that min never exceeds max.
+			Quantity swap = min;
+			min = max;
+			max = swap;
 		}
 		this.min = min;
 		this.max = max;
@@ -106,10 +117,16 @@
 		this.current = current;
 	}
 
+	/**
+	 * Lower bound of the range, never greater than getMax.
+	 */
 	public Quantity getMin() {
 		return min;
 	}
 
+	/**
+	 * Upper bound of the range, never less than getMin.
+	 */
 	public Quantity getMax() {
 		return max;
 	}
